Simplify how `setRibbonColor` in `RibbonColorPickerView` paints its four image views. The same tint-and-redraw steps are written out for each view, the same color lookup is repeated with the same context, and the indicator color is chosen by one long nested conditional. The rule for when a swatch counts as a droplet is also spelled out twice, so one copy could drift from the other. Each of these should be expressed once and read easily. Colors, redraws, visibility and the method's signature must stay exactly as they are for every combination of ribbon, selection and `showDroplet`.

`setRibbonColor` first computes `isDroplet` as `showDroplet && isSelected.not()`. When the ribbon or the selection has changed, it then picks an element color and an indicator color and pushes tints into `elementColorView`, `selectionIndicatorView`, `dropletIconView` and `dropletBorderView`. After that check it sets the visibility of the indicator and the border. The behavior is sound. The trouble is that the few decisions it makes are buried under repeated mechanics.

There are three kinds of repetition. Every one of the four views gets `imageTintList` set from `ColorStateList.valueOf` and is then invalidated, and one of them goes through an extra local, `elementColorStateList`, for no reason. The call `DrawableHelpers.ColorLoader.getColor(colorResolver.context, ...)` appears three times with only the resource differing. Finally, the border's visibility is written as `isSelected.not() && showDroplet`, which is `isDroplet` with its operands swapped. A reader has to compare the two expressions to learn that they mean the same thing, and someone changing the droplet rule could easily update only one of them.

I want two small private helpers, `loadColor` for turning a resource ID into a color and `applyTint` for tinting a view and requesting its redraw. With those in place, the tint section becomes four calls that state which view gets which color. I make `applyTint` take the view as a parameter instead of writing it as an extension on `ImageView`. This class is itself a view with its own `invalidate()`, so an unqualified call inside an extension would make the reader stop and work out which receiver it hits. With `view.invalidate()` there is no such question.

The indicator color becomes a `when` with three branches: the droplet case, the light-color case and the rest. The order matters, because `isDroplet` has to win over `isLightColor`, as the outer `if` makes it do today. I leave the brightness calculation where it is. It runs once, nothing duplicates it, and its threshold of `200 / 255.0` is not part of this problem. The existing comment saying that the brightness result is ignored in droplet mode therefore stays accurate.

Take a white ribbon with `isSelected` true. `isDroplet` is false, all three channels are 1.0, and the perceived brightness is 1.0, which is above roughly 0.784. The present nested conditional loads `darkTextColor` for both the indicator and the droplet icon. In the new `when`, the first branch fails, the second matches, and it loads the same `darkTextColor`. The border is hidden in both versions, since `isSelected.not() && showDroplet` and `isDroplet` are both false.

Now take the same ribbon unselected in a view where `showDroplet` is true. `isDroplet` is true, so the element color comes from `deselectedDropletBackground`, and the indicator and the icon take the color loaded from `deselectedDroplet`. The `when` stops at its first branch and gives the same color, and the border is visible either way. If `showDroplet` is false instead, the unselected swatch keeps the ribbon's own color and the border stays hidden under both expressions.

The placement of the visibility calls needs care. They sit outside the change check, so they run on every call even when the tints are kept, and they must stay there. `isDroplet` is computed before that check, so it is available at that point and always reflects the current arguments. The ribbon adapter calls `setRibbonColor(color, isSelected)`, and nothing about that call changes, because both helpers are private and the signature is untouched.

A test worth having would build the view with `showDroplet` on and off, call `setRibbonColor` with a light and a dark ribbon in both selection states, and check the tint of each of the four image views along with the visibility of the indicator and the border. It should also repeat a call with identical arguments and confirm that the visibility is still applied. Those cases cover every branch of the `when` and every input to the droplet rule, so they would catch a swapped branch order or a tint sent to the wrong view.

@@ -96,6 +96,20 @@
         o_2.a(id, this) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Turns a color resource ID, such as those in the companion object, into a color.
+     */
+    private fun loadColor(colorRes: Int): Int =
+        DrawableHelpers.ColorLoader.getColor(colorResolver.context, colorRes)
+
+    /**
+     * Tints the image with one color for all states and requests a redraw of that view.
+     */
+    private fun applyTint(view: ImageView, color: Int) {
+        view.imageTintList = ColorStateList.valueOf(color)
+        view.invalidate()
+    }
+
     fun setRibbonColor(ribbon: Ribbon, isSelected: Boolean) {
         // Droplet mode applies only to an unselected swatch in a view built with showDroplet, and
         // replaces the ribbon color with the fixed deselected-droplet colors.
@@ -103,7 +117,7 @@
         if (ribbonColor != ribbon || selected != isSelected) {
             ribbonColor = ribbon
             selected = isSelected
-            val elementColor = if (isDroplet) DrawableHelpers.ColorLoader.getColor(colorResolver.context, deselectedDropletBackground) else ribbon.resolveColor(colorResolver)
+            val elementColor = if (isDroplet) loadColor(deselectedDropletBackground) else ribbon.resolveColor(colorResolver)
 
             // Perceived brightness decides between the dark and the light indicator color
             val red = Color.red(elementColor) / 255.0
@@ -115,28 +129,24 @@
             val perceivedBrightness = sqrt(red * red * 0.299 + green * green * 0.587 + blue * blue * 0.114)
             val isLightColor = perceivedBrightness >= 200 / 255.0
 
-            val deselectedDropletIconColor = DrawableHelpers.ColorLoader.getColor(colorResolver.context, deselectedDroplet)
+            val deselectedDropletIconColor = loadColor(deselectedDroplet)
             // In droplet mode the brightness result is ignored, and the indicator and the droplet
             // icon both take the deselected droplet color.
-            val elementSelectionIndicatorColor = if (isDroplet) deselectedDropletIconColor  else DrawableHelpers.ColorLoader.getColor(colorResolver.context, if (isLightColor) darkTextColor else lightTextColor)
+            val elementSelectionIndicatorColor = when {
+                isDroplet -> deselectedDropletIconColor
+                isLightColor -> loadColor(darkTextColor)
+                else -> loadColor(lightTextColor)
+            }
 
-            val elementColorStateList = ColorStateList.valueOf(elementColor)
-            elementColorView.imageTintList = elementColorStateList
-            elementColorView.invalidate()
-
-            selectionIndicatorView.imageTintList = ColorStateList.valueOf(elementSelectionIndicatorColor)
-            selectionIndicatorView.invalidate()
-
-            dropletIconView.imageTintList = ColorStateList.valueOf(elementSelectionIndicatorColor)
-            dropletIconView.invalidate()
-
+            applyTint(elementColorView, elementColor)
+            applyTint(selectionIndicatorView, elementSelectionIndicatorColor)
+            applyTint(dropletIconView, elementSelectionIndicatorColor)
             // The border always uses the deselected droplet color, whatever the ribbon is.
-            dropletBorderView.imageTintList = ColorStateList.valueOf(deselectedDropletIconColor)
-            dropletBorderView.invalidate()
+            applyTint(dropletBorderView, deselectedDropletIconColor)
         }
         // Set outside the change check, so visibility is reapplied even when the tints were kept;
         // the border shows only for an unselected swatch in a droplet view.
         selectionIndicatorView.setVisible(isSelected)
-        dropletBorderView.setVisible(isSelected.not() && showDroplet)
+        dropletBorderView.setVisible(isDroplet)
     }
 }
